The ratings list mixes pending and accepted ratings in whatever order they arrive. Pending ratings are the ones the user still has to review, but in a long list they are easy to miss among the accepted ones. The only cue is a small icon on each row.

The list should show pending ratings first and accepted ratings after them. Each group should sit under a header that shows its name and how many ratings it holds. An empty group should get no header. Tapping a rating should still open the review screen exactly as it does today.

Today the adapter is a flat projection of the list it is given. Each position in `mRatings` is one row. `getItemCount` returns `mRatings.size()`, and `getItemViewType` returns the rater's type straight from `getRatedByType()`. The only difference between a pending and an accepted rating is inside the row: the acceptance icon switches between `R.drawable.pending` and `R.drawable.accepted`, and the stars image is hidden for pending ratings. Order is whatever the caller passes. The list activity builds an empty `ArrayList`, hands it to the constructor, and later calls `setRatings` with the loaded ratings, so the server order is what the user sees.

This is a weakness for the one thing the screen is for. A pending rating is something the user has to act on: open it, read the comments, decide. When it sits between accepted ones, only a small icon tells it apart. So the grouping has to happen where rows are produced, and that is this adapter.

I considered sorting `mRatings` in place in `setRatings`. It is the smallest option, but it has two problems. First, the list is held by reference, so the adapter would reorder the caller's list behind its back. Second, a plain sort still gives no visible boundary and no count, so the user cannot tell at a glance how many ratings are waiting. I also considered leaving grouping to the activity. That would spread the pending/accepted rule across two places, while the adapter already owns that rule for icons and stars.

So I am keeping `mRatings` as the source and adding a derived `mItems` list of `Object`. It holds a `String` for each header row and a `Rating` for each rating row. A new private `buildItems` fills it in one pass. Each rating goes into a `pending` or `accepted` bucket by `isAccepted()`. Then the method emits the pending header and its ratings, followed by the accepted header and its ratings. Each header is added only when its bucket is non-empty. Because the buckets are plain `ArrayList`s filled in iteration order, ratings keep their relative order inside a section. The caller's list is never mutated. `buildItems` runs from the constructor and from `setRatings`, so `mItems` is always in step with the last list handed in.

That changes the contract stated in the old comment on `setRatings`. The list is still held by reference, but it is now split into sections at the time of the call. Changes the caller makes to it afterwards only appear after another `setRatings`. I am rewriting that comment to say so. The list activity passes a fresh list each time, so it is unaffected.

View types need more care. Today the view type is the raw rater type, and `onCreateViewHolder` checks only `viewType == 0`. A header type needs a value that no rater type can ever collide with. Picking something like -1 would only be safe by luck, since the current code maps "any other value" to the bar layout. Instead I am introducing three fixed constants: `VIEW_TYPE_ARTIST = 0`, `VIEW_TYPE_BAR = 1` and `VIEW_TYPE_HEADER = 2`. `getItemViewType` maps rater type 0 to artist and anything else to bar, which keeps exactly the old layout choice. A non-`Rating` item becomes a header. As a side benefit, all bar ratings now share one view type. Before, each distinct non-zero rater type formed its own recycling pool, even though they all inflated the same layout.

For the header row I cannot add a layout file, so `onCreateViewHolder` builds a `TextView` in code. It gets match-parent/wrap-content `RecyclerView.LayoutParams`, 16dp of padding computed from the display density (half that at the bottom), and all caps. A small `HeaderViewHolder` wraps it. Because the adapter now produces two holder types, its generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The public `ViewHolder` class keeps its name and fields. The only outside code I know of uses the constructor and `setRatings`, and both keep their signatures.

In `onBindViewHolder`, I take the item at the position first. If the holder is a `HeaderViewHolder`, I set the title text and return. Otherwise I cast to `ViewHolder` and `Rating`, and all the existing binding runs as before: the name, the acceptance icon through Glide, the stars switch and the visibility toggle. The comment about a recycled holder carrying visibility over is still accurate. Within the artist or bar type, a holder that showed a pending rating can be reused for an accepted one, since both sections use the same two rating layouts. The click listener still reads the `Rating` from the tag, so tapping a rating sends the same six extras as today. Header rows get no listener.

The header text is hardcoded as "Pending" and "Accepted" followed by the count in parentheses. The file has no string resources for these, and I cannot add any from here, so I keep them as two named constants next to the view-type constants. That makes moving them into resources later a two-line job.

Examples. Suppose the list is [A accepted, 4 stars, rater type 0; B pending, 5 stars, rater type 3; C accepted, 2 stars, rater type 0]. Today the adapter shows three rows in that order, with view types 0, 3 and 0. B sits between A and C with the pending icon and no stars. After the change `getItemCount` returns 5. The rows are "Pending (1)", then B, then "Accepted (2)", then A and C, with view types 2, 1, 2, 0 and 0. B still shows the pending icon and hidden stars, and A still shows `stars_four`.

An empty list gives zero rows both before and after, because neither header is emitted. This matters since the activity starts the adapter with an empty list. A list with only accepted ratings gives a single "Accepted (n)" header and no pending header.

`getItemCount` now returns `mItems.size()`, and its comment changes to say that headers are counted. The non-null requirement moves to `buildItems`, which iterates `mRatings` directly, so a null list still fails as before, just at the moment it is set. I am also updating the file's leading description, which currently says the rater's type is the view type and that `setRatings` merely replaces the list. Both statements stop being true. A `java.util.ArrayList` import is needed for the buckets.

A test should pin down several things. It should check the row order and view types for a mixed list like the one above, and that sections with no ratings get no header. It should check the count text in each header. It should check that the caller's list is left in its original order after `setRatings`. Finally, it should check that a rater type other than 0, such as 3, still inflates the bar layout.

@@ -1,9 +1,10 @@
 /*
- * Lists the ratings a user has received, marking each as accepted or pending, showing stars only
- * for accepted ones, and opening a review screen when a row is tapped. The rater's type is the
- * view type, which chooses an artist or bar layout. onBindViewHolder then sets the acceptance
- * icon, the star image and the click data from the Rating at that position. setRatings replaces
- * the list and rebinds every row.
+ * Lists the ratings a user has received in two sections, pending ratings first and accepted ones
+ * after, each under a header row with its count. Stars are shown only for accepted ratings, and
+ * a review screen opens when a rating row is tapped. Header rows have their own view type, and
+ * for ratings the rater's type chooses an artist or bar layout. onBindViewHolder then fills a
+ * header's title, or sets the acceptance icon, the star image and the click data from the
+ * Rating at that position. setRatings rebuilds the sections and rebinds every row.
  */
 package tfm.alarconf.gigsworld.adapters;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tfm.alarconf.gigsworld.R;
@@ -27,11 +29,21 @@
 /**
  * Ratings adapter for the RecyclerView
  */
-public class RatingsAdapter extends RecyclerView.Adapter<RatingsAdapter.ViewHolder> {
+public class RatingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ARTIST = 0;
+    private static final int VIEW_TYPE_BAR = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
+    private static final String HEADER_PENDING = "Pending";
+    private static final String HEADER_ACCEPTED = "Accepted";
 
     private Context mContext;
 
     private List<Rating> mRatings;
+
+    // Rows as shown: a String for each section header and a Rating for each rating
+    private List<Object> mItems = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView stars;
@@ -46,34 +58,88 @@
         }
     }
 
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
     public RatingsAdapter(Context context, List<Rating> ratingsList) {
         mContext = context;
         mRatings = ratingsList;
+        buildItems();
     }
 
     /**
-     * The list is held by reference, not copied, and every visible row is rebound.
+     * The list is held by reference but split into sections right away, so later changes to it
+     * only show after another call. Every visible row is rebound.
      */
     public void setRatings(List<Rating> ratingsList) {
         mRatings = ratingsList;
+        buildItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Rater type 0 maps to the artist layout in onCreateViewHolder, and any other value maps to
-     * the bar layout.
+     * Rebuilds the rows: pending ratings first under their header, then accepted ones under
+     * theirs. A section without ratings gets no header, and ratings keep their order inside a
+     * section. The list must be non-null, since it is iterated directly.
      */
+    private void buildItems() {
+        List<Rating> pending = new ArrayList<>();
+        List<Rating> accepted = new ArrayList<>();
+        for (Rating rating : mRatings) {
+            if (rating.isAccepted()) {
+                accepted.add(rating);
+            } else {
+                pending.add(rating);
+            }
+        }
+        mItems = new ArrayList<>();
+        if (!pending.isEmpty()) {
+            mItems.add(HEADER_PENDING + " (" + pending.size() + ")");
+            mItems.addAll(pending);
+        }
+        if (!accepted.isEmpty()) {
+            mItems.add(HEADER_ACCEPTED + " (" + accepted.size() + ")");
+            mItems.addAll(accepted);
+        }
+    }
+
+    /**
+     * Header rows get their own type. For ratings, rater type 0 maps to the artist layout and
+     * any other value maps to the bar layout.
+     */
     @Override
     public int getItemViewType(int position) {
-        return mRatings.get(position).getRatedByType();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Object item = mItems.get(position);
+        if (!(item instanceof Rating)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (((Rating) item).getRatedByType() == 0) {
+            return VIEW_TYPE_ARTIST;
+        }
+        return VIEW_TYPE_BAR;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setAllCaps(true);
+            return new HeaderViewHolder(header);
+        }
         View view;
         // Both layouts must define rating_stars_image, rated_by and acceptance for the ViewHolder
         // lookups.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ARTIST) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.holder_rating_artist, parent, false);
         } else {
@@ -84,8 +150,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Rating rating = mRatings.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = mItems.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) item);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        Rating rating = (Rating) item;
         // Rated By
         viewHolder.ratedBy.setText(rating.getRatedByName());
 
@@ -167,7 +239,7 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since its size is read directly.
-        return mRatings.size();
+        // Header rows are counted along with the ratings.
+        return mItems.size();
     }
 }
